The discover tab keeps its goods list on the fragment, not on the view. Every time the view is created, for example when the user switches away and back, initViews puts another empty placeholder at the front of that list. After a few returns the list starts with several placeholders in front of the goods, so the blank top slot is repeated before the real items. The list should always start with exactly one placeholder, however often the view is rebuilt. The goods already loaded should stay in their current order.

The fragment keeps `goodsList` as an instance field that starts as an empty `ArrayList`. `initViews`, which `onCreateView` calls, begins with `goodsList.add(0, null)`. The comment right above that line already admits the weakness. The field outlives the view, so each `onCreateView` adds one more null at index 0, ahead of any goods that were loaded.

The placeholder is deliberate. The top comment says `initViews` seeds the list with a null first entry, and the recycler most likely renders position 0 as a header slot. The bug is not that the null exists. The bug is that nothing keeps the count at one.

A fragment's view is destroyed and recreated much more often than the fragment itself. This happens when the host swaps tabs, on back-stack navigation, and during restores. `HomeActivity` holds a single `discoverFragment` instance, so the same `goodsList` survives every one of those view rebuilds. It keeps whatever the callbacks put into it and gains another null each time.

Here is a concrete example. On the first creation the list goes from [] to [null], which is correct. Suppose the callbacks then fill it to [null, A, B]. When the view is recreated, the current code produces [null, null, A, B]. A third creation gives [null, null, null, A, B]. Each extra null is probably drawn as another blank header row, and the positions of the real goods shift by one each time.

One obvious alternative is to clear the list in `initViews` before seeding it. I rejected it. It throws away goods that are still valid. `initViews` does fire `loadBanners` and `loadRecommend` again, but those are asynchronous. Until the replies come back the user would see an empty list, and the callbacks' handling of the list would have to be checked to be sure they rebuild it fully. Keeping the goods and only fixing the front of the list is the smaller and safer change.

Another alternative is a check like "add a null only if index 0 is not already null". That stops new stacking, but it does not repair a list that already holds more than one null. It also misses a null that ended up somewhere other than the front. A normalising step is more robust. It drops every null entry and then puts a single null back at index 0. For the example above, [null, null, A, B] becomes [A, B] and then [null, A, B]. The empty list becomes [null], just as before. The goods keep their relative order because the removal only skips nulls.

I do the removal with an `Iterator` and its `remove()`. That avoids index bookkeeping while walking and changing the list, and it does not rely on any newer collection methods the project may not target. That needs an import of `java.util.Iterator` beside the existing `ArrayList` and `List` imports. The logic goes into a small private method next to `initViews`, and `initViews` calls it where the bare `add(0, null)` used to be. I keep it private. Nothing outside needs it, and the callbacks keep reaching the fragment through the fields and methods they use today.

This treats null as the header marker only, never as a real item. That matches how the list is seeded here. The beans the callbacks insert are probably always non-null objects built from the response, but that still has to be checked in `RecommendCallBack4` and `DiscoverRecommendCallBack`. If a callback ever adds a null on purpose, it would be folded into the single header. That would be the right outcome, since the recycler would treat it as a header anyway.

Threading is not a new concern. The normalisation runs in `initViews` on the main thread, before the two requests go out. The callbacks that touch `goodsList` most likely run on the main thread as well, as network callbacks that update views usually do. So the list is not being walked while a callback writes to it.

The ordering inside `initViews` stays as it is. The list is normalised first. Then the recycler gets its `LinearLayoutManager` and refresh listener, the cover view is found, and `loadBanners` and `loadRecommend` fire with the same ids, page and size as now. The pull-to-refresh path through `HomeRefreshListener2` calls only those two load methods and never `initViews`, so it is unaffected. Nothing a caller passes or receives changes.

Two comments become false and need mending. The file header says `initViews` seeds `goodsList` with a null first entry. It should now say the list is left with exactly one null first entry no matter how often the view is recreated. The inline comment in `initViews` describes the stacking behaviour as current, so it goes away, and the helper's own comment explains the invariant. The field comment on `goodsList` gains a line that states the same invariant, so anyone touching the list from a callback knows index 0 is reserved.

A test should create the fragment's view twice. Between the two creations it should put two beans into `goodsList` behind the placeholder. After the second creation it should assert the list is exactly [null, A, B]. A second case should start from a list that already holds [null, null, A] and check it comes out as [null, A]. A third should confirm that a fresh fragment still ends up with a single-element list holding null.

@@ -1,6 +1,7 @@
 /*
- * Discover tab fragment. onCreateView inflates the layout, and initViews seeds goodsList with a
- * null first entry. It gives the recycler a vertical LinearLayoutManager and a pull-to-refresh
+ * Discover tab fragment. onCreateView inflates the layout, and initViews leaves goodsList with
+ * exactly one null first entry, however often the view is recreated. It gives the recycler a
+ * vertical LinearLayoutManager and a pull-to-refresh
  * listener, finds the cover view and sends two recommend requests, for ids "219" and "221", with
  * page "1" and size "40". loadGoods sends the same request for any id, page and size, handled by
  * RecommendCallBack4. Each callback receives the fragment and works on its fields, so those fields
@@ -23,6 +24,7 @@
 import com.zero.shop.bean.DisContentBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 
     /**
      * 商品数据
+     * Index 0 always holds a single null placeholder and the goods follow it. The list belongs to
+     * the fragment, not to the view, so it keeps its goods when the view is recreated.
      */
     List<DisContentBean> goodsList = new ArrayList<DisContentBean>();
 
@@ -70,9 +74,8 @@
      * 函数功能描述:初始化控件参数
      */
     private void initViews(View view) {
-        // goodsList is a field that outlives the view. Each onCreateView therefore adds another
-        // null at index 0 ahead of any loaded goods.
-        goodsList.add(0, null);
+        // goodsList outlives the view, so the placeholder is normalised rather than added again.
+        resetHeader();
         refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.dis_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(homeActivity);
         refreshView.getRefreshableView().setLayoutManager(layoutManager);
@@ -88,6 +91,22 @@
         loadBanners();
         // The two requests run at the same time, and their replies may come back in either order.
         loadRecommend();
+    }
+
+    /**
+     * 函数功能描述:保证列表首位有且仅有一个空占位
+     * goodsList outlives the view, so a plain insert on every onCreateView would stack another
+     * null in front of the loaded goods. Every null entry is dropped first, then a single null
+     * goes back to index 0. The goods keep their order.
+     */
+    private void resetHeader() {
+        Iterator<DisContentBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        goodsList.add(0, null);
     }
 
     /**
